A Comment can be built today from values no real comment has: a negative id, a negative parent id, a negative depth, a negative posted time, or a parent that is the comment's own id. Nothing complains, and the bad value only shows later as an odd thread or a misplaced entry, far from where it came in. Creating such a comment should fail at once with an IllegalArgumentException whose message identifies the comment and names every offending value, not just the first. Comments with sound values, including those without a parent (0), must be created as before.

The constructor takes twelve positional arguments and goes straight to copying them into fields: content first, then id, uid and so on down to modified. Nothing stands between the parameter list and the first assignment, so any number the types allow becomes part of the object. For a class whose job is to hold one comment and its place in a thread, that means the object can describe a position that cannot exist, and it does so silently.

The parameter list makes mistakes easy. There are five long values and three int values, and the compiler only catches some mix-ups between them. Two longs in the wrong order compile, and an int passed where a long is expected widens without a word. A bad number in a server reply gets through just as easily. The failure then appears wherever the value is finally used, and by that time the origin is lost.

I want to reject only what is wrong by the meaning of the field itself. An id below zero, a parent below zero, a depth below zero and a posted time below zero all qualify. So does a parent equal to the comment's own id, because a comment cannot be a reply to itself, and anything that walks up the thread from it would go round forever.

The value 0 needs care. CommentListFragment sends 0 as the parent when there is no parent comment, so 0 is already the program's way of saying that a comment replies to nothing. I give it the private name NO_PARENT and let it pass. I also let an id of 0 pass: it is doubtful, but I have no ground to say that no caller uses it for a comment that has no id yet. That is why the self-reply test has to skip NO_PARENT, otherwise an id of 0 with no parent would be refused as its own parent.

Four other numbers stay unchecked on purpose. A score can probably drop below zero through votes, so points is no candidate. For authorRank and uid I do not know which values stand for special accounts. For modified, a comment that was never changed probably carries some marker, and I cannot tell whether that is 0 or something negative. Refusing a legitimate marker would be worse than the present silence, so the comment above the check says that these are left alone. I also do not compare parent with depth, since I do not know whether depth counts from 0 or 1.

The alternative would be to repair values quietly, for example to turn a negative depth into 0. That hides the fault even better than today and shows the user a thread that is wrong in a plausible way. Checking in the code that creates the comments is another option, but then the rule lives away from the class that knows what the fields mean, and a second caller would have to repeat it. The constructor is the one point every Comment passes through.

For the exception I choose IllegalArgumentException, the standard type for an argument outside its allowed range. It is unchecked, so the signature stays as it is and the existing construction in CommentListFragment still compiles. The check runs before the first assignment, so no field is filled from arguments that are about to be refused.

The message matters as much as the exception. With this many positional arguments, one mistake often spoils several values, and a message that stops at the first would send someone through the same failure repeatedly. So I collect the problems in a StringBuilder, separated by semicolons, and throw once at the end. The message opens with the comment id and the author uid, which is enough to find the record. I leave out the comment text and the author name, because a user's words have no business in an error message.

Take id 17, uid 3, parent 17, depth -1 and posted -1000. Under the present lines the constructor returns an object holding exactly those numbers. Under the new lines it throws with the message "Invalid comment (id=17, uid=3): depth is negative (-1); posted is negative (-1000); parent is the comment's own id (17)". Three faults are named in one go, each with its value, and the reader can tell at once which record to look at.

Now take id 18, uid 3, parent 17, depth 1 and a posted time of 1000. No problem is collected, the builder stays empty and the assignments run just as they do now. The same holds for id 18 with parent 0 and depth 0, the plain top-level case. What the check does not catch is two plausible values in each other's place, such as posted and modified swapped while both are positive. I accept that, as nothing in the numbers alone proves the mistake.

One consequence needs a look outside this class. CommentListFragment adds new comments to a list and then sorts it, and the data probably comes from a server reply. If a single record is bad, the exception now leaves the constructor in the middle of that work. Whether the surrounding code handles it, or one bad record would cost the whole list, still has to be checked. I think a clear failure is right for this class either way, and skipping a record is a decision for the caller.

A test should pin down each refused value on its own, with -1 as the value just outside the range and 0 as the one just inside for id, parent, depth and posted. It should cover parent equal to id for a positive id, and the pair of id 0 and parent 0 that must be accepted. One case with several faults should compare the full message, so that the order and the separators are fixed. Finally, negative points and a negative modified time should still produce a comment, so that nobody widens the check by accident.

@@ -4,6 +4,8 @@
  * comment id, the author uid and the owning Content, which itself compares by type, id and
  * creator. Other fields such as text or points may therefore differ between equal comments.
  * CommentComparator orders comments by their posted time through Helper.compare.
+ * The constructor refuses a negative id, parent, depth or posted time and a parent equal to the
+ * comment's own id, and reports all such values in one IllegalArgumentException.
  */
 package io.utk.content.model;
 
@@ -13,6 +15,11 @@
 
 public class Comment {
 
+    /**
+     * Value of parent for a comment that does not reply to another comment.
+     */
+    private static final long NO_PARENT = 0;
+
     private Content content;
     private long id;
     private long uid;
@@ -20,13 +27,28 @@
     private String authorName;
     private String authorAvatar;
     private String comment;
+    // Id of the comment this one replies to, or NO_PARENT. Never negative, never the own id.
     private long parent;
+    // Position below the top of the thread. Never negative.
     private int depth;
     private int points;
+    // Never negative.
     private long posted;
     private long modified;
 
+    /**
+     * Creates a comment from its complete set of values.
+     *
+     * @param id     id of the comment, not negative
+     * @param parent id of the comment this one replies to, or 0 if it replies to none
+     * @param depth  depth of the comment in its thread, not negative
+     * @param posted time the comment was posted, not negative
+     * @throws IllegalArgumentException if id, parent, depth or posted is negative, or if parent is
+     *                                  the comment's own id. The message names every such value.
+     */
     public Comment(Content content, long id, long uid, int authorRank, String authorName, String authorAvatar, String comment, long parent, int depth, int points, long posted, long modified) {
+        checkValues(id, uid, parent, depth, posted);
+
         this.content = content;
         this.id = id;
         this.uid = uid;
@@ -39,6 +61,41 @@
         this.points = points;
         this.posted = posted;
         this.modified = modified;
+    }
+
+    /**
+     * Throws if any of the given values cannot belong to a comment. All problems are collected
+     * first, as one mistake in the long argument list often spoils several values at once.
+     * The uid only serves to identify the comment in the message. It is not checked itself, and
+     * neither are authorRank, points and modified, whose negative values may have a meaning.
+     */
+    private static void checkValues(long id, long uid, long parent, int depth, long posted) {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, "id", id);
+        addIfNegative(problems, "parent", parent);
+        addIfNegative(problems, "depth", depth);
+        addIfNegative(problems, "posted", posted);
+        // Without the first condition, id 0 with no parent would count as a reply to itself.
+        if (parent != NO_PARENT && parent == id) {
+            addProblem(problems, "parent is the comment's own id (" + id + ")");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid comment (id=" + id + ", uid=" + uid + "): " + problems);
+        }
+    }
+
+    private static void addIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public long getId() {
